This leaf-vine decorator hard-codes its behaviour. The 0.25f chance sits in the constructor and again in each of the four neighbour checks, and the hang length of 4 is buried in the vine helper. A mod that wants sparser or longer vines for another biome has to copy the whole class. It should be possible to build a variant with its own chance and maximum hang length by subclassing. Bad values should be rejected up front. The shared instance and its worldgen output must stay exactly as they are today.

Today the decorator is built with `super(0.25f)`. That value is handed to the parent, but `m_214187_` never reads it back. Each of the four neighbour checks compares `context.m_226067_().m_188501_()` against its own literal `0.25f`. `addVine` then starts a counter at `int i = 4` and steps down with `m_7495_` while `m_226059_` passes and `i > 0`. The chance is written in five places and the length in one, with nothing tying them together. A variant cannot change either value without rewriting the method.

I keep the number and order of random draws. Each position still makes four draws, one per neighbour, whatever the outcome. Only the threshold they are compared to becomes a field. The count `i` starts from a field instead of 4. The default constructor delegates to a new protected constructor with `0.25f` and `4`. `INSTANCE` is created through the default constructor, so for it every comparison and every column length matches today's. The biome's decorator list and the test that compares against `INSTANCE` get the same object and the same blocks for the same seed.

I considered keeping the chance only in the parent and reading it from there. But I would have to rely on how `LeaveVineDecorator` names its field, and the file does not use that field anywhere. A private final field of our own, set next to `super(probability)`, keeps the parent and this class in step and is explicit. I also considered a public constructor or a field-carrying codec. The codec is `Codec.unit` and always decodes to `INSTANCE`. Changing what it stores would change the serialized form of this registered type, which saved data or data packs may rely on. So the new constructor is protected, for subclasses. Its doc comment says that a subclass has to override `m_6663_` with its own type. If it does not, it round-trips back to the default instance. I add the same warning to the codec's comment.

`addVine` is private static and is called from a lambda inside an instance method. The simplest fit is to pass the length as a third argument rather than make the helper an instance method. The lambda can read `this.maxVineLength` directly.

The constructor validates its input. The chance is accepted only when `probability >= 0.0f && probability <= 1.0f`. I write that as a negated conjunction so that NaN is also rejected, since every comparison with NaN is false. A negative length is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. Failing early is better than a variant that silently places no vines.

Edge cases. A chance of 0 never passes, because `m_188501_` yields values below 1 and never below 0. A chance of 1 always passes. A length of 0 still places the first block, which the caller already tested, and then stops. The loop condition evaluates `m_226059_` once before `i > 0` fails. That is only a test and places nothing. The header comment's "short column" stays true.

Two comments become false and need fixing. The inline note in `m_214187_` speaks of a draw "below 0.25f" and now means the configured chance. The doc on `addVine` says "at most 4 times" and "At most 5 blocks result", and now depends on the passed length. I rewrite it in terms of that length, keeping 4 and 5 as the default example.

Take a leaf position whose west neighbour passes `m_226059_` and has four passing positions below it, with a draw of 0.2 for that neighbour. With the current lines, 0.2 < 0.25f, so `addVine` sets the neighbour and four more, five blocks in all. With the new lines and `INSTANCE`, the outcome is the same five blocks. A subclass built with `(0.1f, 2)` sees 0.2 < 0.1f fail and places nothing. With a draw of 0.05 it places the neighbour and two below it, three blocks. The remaining neighbours still consume their draws in both cases.

A test should pin down three things. `INSTANCE` gives the same placements as before for a fixed random source. A subclass with a shorter length caps the column at that length plus one. The constructor rejects -0.1f, 1.5f, NaN and a negative length.

@@ -18,7 +18,8 @@
 public class PostWarZoneLeaveDecorator extends LeaveVineDecorator {
 	public static final PostWarZoneLeaveDecorator INSTANCE = new PostWarZoneLeaveDecorator();
 	/**
-	 * With Codec.unit nothing is stored, and decoding always returns INSTANCE.
+	 * With Codec.unit nothing is stored, and decoding always returns INSTANCE. Subclasses built with
+	 * other values need their own codec and type, or they decode back to the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -29,8 +30,27 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("post_war_zone_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxVineLength;
+
 	public PostWarZoneLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * For variants with another chance per neighbour and another maximum hang length. A subclass
+	 * must also override m_6663_ with its own type, since codec always decodes to INSTANCE.
+	 */
+	protected PostWarZoneLeaveDecorator(float probability, int maxVineLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxVineLength < 0) {
+			throw new IllegalArgumentException("maxVineLength must not be negative: " + maxVineLength);
+		}
+		this.probability = probability;
+		this.maxVineLength = maxVineLength;
 	}
 
 	@Override
@@ -43,30 +63,30 @@
 		context.m_226069_().forEach(blockpos -> {
 			BlockPos vinePos;
 			// Every neighbour consumes a draw. Short-circuiting && means vinePos is assigned and
-			// m_226059_ tested only when the draw is below 0.25f.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockpos.m_122024_())) {
-				PostWarZoneLeaveDecorator.addVine(vinePos, context);
+			// m_226059_ tested only when the draw is below the configured probability.
+			if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(vinePos = blockpos.m_122024_())) {
+				PostWarZoneLeaveDecorator.addVine(vinePos, context, this.maxVineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockpos.m_122029_())) {
-				PostWarZoneLeaveDecorator.addVine(vinePos, context);
+			if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(vinePos = blockpos.m_122029_())) {
+				PostWarZoneLeaveDecorator.addVine(vinePos, context, this.maxVineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockpos.m_122012_())) {
-				PostWarZoneLeaveDecorator.addVine(vinePos, context);
+			if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(vinePos = blockpos.m_122012_())) {
+				PostWarZoneLeaveDecorator.addVine(vinePos, context, this.maxVineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockpos.m_122019_())) {
-				PostWarZoneLeaveDecorator.addVine(vinePos, context);
+			if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(vinePos = blockpos.m_122019_())) {
+				PostWarZoneLeaveDecorator.addVine(vinePos, context, this.maxVineLength);
 			}
 		});
 	}
 
 	/**
 	 * Sets blockPos without a check, since the caller already tested it. Then it steps by m_7495_
-	 * at most 4 times and stops at the first position failing m_226059_. At most 5 blocks result,
-	 * for example 1 + 4 when every step passes.
+	 * at most maxVineLength times and stops at the first position failing m_226059_. At most
+	 * 1 + maxVineLength blocks result, for example 1 + 4 with the default length.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int maxVineLength) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxVineLength;
 		for (BlockPos blockActualPos = blockPos.m_7495_(); context.m_226059_(blockActualPos) && i > 0; --i) {
 			context.m_226061_(blockActualPos, Blocks.f_50016_.m_49966_());
 			blockActualPos = blockActualPos.m_7495_();
